The launch check spends more time than it needs on every run. The settle loop finishes with a 50 ms sleep that nothing uses, because no idle follows it. The text dump writes each line to standard output separately. The screenshot goes to disk through an unbuffered file stream. The check runs on each build and is the usual smoke test, so this overhead is paid again and again. Please make the run cheaper while keeping exactly what it shows: the same idle rounds at the same moments, the same printed lines in the same order, and the same PNG.

The settle loop runs twenty rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(50)`. Idle number k, counting from zero, runs after k sleeps, so the last idle happens once 950 ms of sleep have passed. The loop then sleeps one more time. No idle follows that final sleep, so any work a background thread posts to the main looper during those 50 ms is never run before the decor view is read. The sleep costs time on every run and can change nothing on screen.

I reorder the loop so the sleep sits only between rounds. The first idle runs at once. Each of the remaining nineteen rounds sleeps 50 ms and then idles. Under the present lines that gives idles after 0, 50, …, 950 ms of sleep, then 50 ms of waiting for nothing, about 1000 ms in total. Under the new lines the idles land after 0, 50, …, 950 ms, with twenty idles and nineteen sleeps. The timing of every idle stays the same and the trailing 50 ms is gone. I considered ending the loop early once the looper looks idle. The looper cannot see background threads that have not posted yet, though, and the comment promises background work about a second. Cutting that budget would change what the screenshot can contain, so I leave it alone and only drop the sleep that nothing uses.

The text dump is the second cost. `printTexts` calls `System.out.println` once per non-empty `TextView`, and there is one more call for the "Screen:" header. Under a build tool, standard output is usually captured through a stream that locks and often flushes on each call. On a screen with many labels that means many small writes. The method also casts the view to `TextView` and calls `getText()` up to twice per text view. It casts to `ViewGroup` and calls `getChildCount()` again on every pass through the child loop. None of this is expensive alone, but it runs for every node of the tree.

I rename the walker to `appendTexts` and have it append into a `StringBuilder` that the test owns. Each line gets the same two-space indent and ends with `System.lineSeparator()`, which is the separator `println` itself writes. The test appends the "Screen: " header line first, walks the tree, and then prints the whole buffer with one `System.out.print`. The visibility check still returns before the subtree is visited. Children are still visited from index 0 upward, so the lines keep their depth-first order. The text is read once into a local `CharSequence`, and the group and its child count are read once before the loop. The method is private, so nothing outside the class depends on its old name or signature.

Take a decor view with a visible title `TextView` "Candy", a hidden `TextView` "Loading", and a visible empty `TextView`. Today that prints two separate calls' worth of output: "Screen: MainActivity", then " Candy", with "Loading" skipped as hidden and the empty view skipped for having no text. After the change the buffer holds the same two lines in the same order with the same separators, and it reaches standard output in one call. The activity name here is only an example; the header uses whatever `getSimpleName()` returns for the launcher class.

There is one visible difference in edge cases. If the walk threw partway through, the current code would already have printed the header and the texts before the failure. The new code would print nothing, because the buffer is flushed only after the walk finishes. The walk only reads visibility, text and children, so I do not expect it to throw, and a failing test is reported either way.

The PNG goes through `bitmap.compress` straight into a bare `FileOutputStream`. The compressor probably hands its output over in many small pieces, and each one becomes a system call. I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer and type the resource as `OutputStream`. The try-with-resources closes the buffered stream, which flushes it and then closes the file, so the bytes on disk stay the same. The imports gain `BufferedOutputStream` and `OutputStream`. If the folder cannot be made, opening the `FileOutputStream` still throws as the comment says, because that constructor runs before the wrapper exists.

Several comments have to follow the code. The loop comment now says the sleep falls only between rounds and explains why a trailing sleep is useless. The walker's comments say texts are collected rather than printed. The header comment at the top of the file still describes the run correctly, since the looper is idled, the visible tree is walked, and its texts are printed before rendering.

A test of this should check that the output still begins with the "Screen: " line followed by the indented texts in tree order, and that hidden subtrees and empty text views still produce no lines. The PNG should still appear under target/screens/launch.png with the size of the decor view. The number of idle rounds is easiest to check by reading the loop: twenty idles, nineteen sleeps.

@@ -24,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start: runs the app as Android would, in Robolectric. Asks the PackageManager for this
@@ -43,15 +45,20 @@
         // can be started.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Twenty rounds of idling with a 50 ms sleep give background work about a second to post
-        // its results to the main looper.
-        for (int i = 0; i < 20; i++) {
+        // Twenty rounds of idling give background work about a second to post its results to the
+        // main looper. The 50 ms sleep sits only between rounds: a sleep after the last round
+        // would be followed by no idle, so nothing posted during it could ever run.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i < 20; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(screen);
+        // The texts are collected first and written to standard output in a single call.
+        StringBuilder texts = new StringBuilder();
+        texts.append("Screen: ").append(launcher.getSimpleName()).append(System.lineSeparator());
+        appendTexts(screen, texts);
+        System.out.print(texts);
         // The bitmap takes the size of the decor view, which setup() has already laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -59,26 +66,32 @@
         // Creates target/screens if it is missing; if the folder cannot be made, opening the
         // stream fails with an exception.
         out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen written to " + out.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews with some text are printed, each indented by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Only TextViews with some text are kept, each indented by two spaces and ended by the
+        // line separator println would write.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
-        // Children are visited in order, so the texts print depth-first from top to bottom of the
-        // tree.
+        // Children are visited in order, so the texts appear depth-first from top to bottom of
+        // the tree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
